The tab checks in the home screen test do far more work than the comparison needs. Every check of the tab bar searches the whole view hierarchy again for the pager, five icons and five labels, and loads each expected picture and colour again, although none of these change while one activity is open. The tab switching test makes that check eleven times. Please make repeated tab checks, and the picture comparison behind them, cheap after the first lookup. Every page, icon and label colour that is verified today must still be verified for all five tabs.

The expensive part of this test class is the tab check. For a given tab it finds the pager, then goes through all five tabs, finding the icon and the label by id, loading the expected picture and resolving the expected colour. Nothing is carried over from one check to the next, so the same questions are asked from scratch every time.

The tab switching test is where this adds up. It checks once on opening, five times in the loop from tab 4 down to tab 0, once after the back press and four times for the posted events, which makes eleven checks. Each check does eleven findViewById calls: one for the pager, five for icons and five for labels. That is 121 searches, and the ten clicks in the same test add ten more, for 131 in total.

findViewById is a walk through the hierarchy that stops at the first match. The home screen holds a ViewPager, so the tree probably includes the content of whichever pages are attached, and a walk may pass through all of that before it reaches the tab bar. The cost of a check therefore depends on how heavy the pages are, which has nothing to do with what is being asserted.

The picture comparison has a similar waste. The shows helper takes a resource id and calls ContextCompat.getDrawable each time, only to read the constant state and discard the drawable. The platform's resource cache probably spares a fresh decode in most cases, but the call still goes through resource resolution and builds a drawable instance. With five icons per check, that happens 55 times for a set of only ten distinct pictures. Colours are resolved 55 times as well, for two distinct values.

All of these answers are fixed for the life of one activity. The ids are constants, the tab views should be the ones inflated when the screen is set up, and the expected pictures and colours depend only on resources. What does change between checks is the pager's current item, the drawable each ImageView holds and the current text colour of each label. Those three must be read fresh on every check, and everything else can be settled beforehand.

So I want a small object per activity, a TabBar, that resolves the pager, the buttons, the icons, the labels, both picture states per tab and both colours in its constructor. Its assertTab then reads only the live state and compares. The constructor costs 16 view searches, ten picture loads and two colour lookups, and after that neither the eleven checks nor the ten clicks search for or load anything.

Take a check for tab 2. Today it performs eleven searches, five picture loads and five colour lookups, then expects page 2, the ON picture and blue for tab 2, and OFF pictures with textcolor3 for tabs 0, 1, 3 and 4. With the object in place the expectations are exactly those, read from on[2], from off at the other four positions and from the two stored colours, with no searches or loads. If tab 3 wrongly kept its ON picture, the check still fails with the message "icon of tab 3".

A tempting shortcut is to compare only the tab that was left and the tab that was entered. That would cut work too, but it would miss a third tab left highlighted, and the whole point of the check is that exactly one tab looks selected. I keep the full loop over all five positions and save only on the lookups. The order of assertions also stays: pager first, then icon and label for each tab.

Static fields for the pictures and colours are another option, since the resource ids are already static. I do not like that here, because Robolectric gives tests their own application and resources, and a state kept from an earlier test may not be the instance a later activity receives. Tying everything to one activity avoids the question, and no view outlives the test that created it.

The comparison relies on constant states being equal for the same resource, which in practice probably means both sides get the same cached instance. I therefore load the expected state through the icon's own context, as the present helper does, so any theme on that context applies equally. Keeping the state referenced for the whole test helps as well: if the resource cache holds its entries weakly, the expected state cannot be dropped between a load and a later comparison.

For this, shows has to take an already resolved state in place of a resource id, with a separate stateOf helper doing the load. An ImageView without a drawable still yields false rather than throwing. The chat message test is the other user of shows, so it has to follow: it resolves the red icon's state once, asserts the icon does not show it before the message, and asserts against the same state afterwards. That turns two loads into one and leaves both assertions as strict as they are.

One assumption deserves attention: the tab views found at the start must remain the ones on screen. Back presses and posted events should only switch the page, and the test already keeps one activity throughout. If the screen ever replaced its tab bar, the stored icons would stop following the selection and the check would most likely fail rather than pass quietly, so the risk falls on the safe side. A new activity needs a new TabBar, and the comment on the class should say so.

The parallel arrays stay as the single description of the tabs, with the same lengths and order. Their comment names assertTab as the code that loops over TABS.length, and that stops being the whole truth once the constructor does the reading, so it has to be reworded. The description at the top of the class also says assertTab walks the tables and needs the same correction. The two new types, Drawable and View, need imports.

I do not see a need for an extra test case. The existing sequence already exercises the stored views through every way of changing tab: clicks on all five, the back press from tab 2 to tab 0 and the four events landing on tabs 3, 2, 1 and 1. That sequence fails if live state were accidentally captured early, because the first check expects page 0 and the next expects page 4. What matters is that all eleven checks remain in place, in the same order and against the same expectations.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric against the AppRule's backend. It covers tab switching,
  * back navigation, EventBus page jumps, logout on an expired session, the version-update dialog in
  * normal and forced mode, and an incoming chat message. The five tab tables are parallel arrays
- * indexed by tab position, and assertTab walks them to check the pager page, icon and label colour
- * of every tab at once. Each test builds its own activity through home(), and the @After hook
- * signs the IM client out so no test inherits another's chat user.
+ * indexed by tab position. TabBar resolves them once per activity, and its assertTab then checks
+ * the pager page, icon and label colour of every tab at once. Each test builds its own activity
+ * through home(), and the @After hook signs the IM client out so no test inherits another's chat
+ * user.
  */
 package com.garbetec.activity;
 
@@ -12,12 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * TABS, ICONS, TEXTS, ON and OFF must keep the same length and tab order, since assertTab
-     * loops over TABS.length and reads the others at the same index.
+     * TABS, ICONS, TEXTS, ON and OFF must keep the same length and tab order, since TabBar sizes
+     * itself by TABS.length and resolves the others at the same index.
      */
     private static final int[] TABS = {R.id.tab_menu_first_page, R.id.tab_menu_ask, R.id.tab_menu_qinsu, R.id.tab_menu_advise, R.id.tab_menu_person};
     private static final int[] ICONS = {R.id.tab_menu_first_page_img, R.id.tab_menu_ask_img, R.id.tab_menu_qinsu_img, R.id.tab_menu_advise_img, R.id.tab_menu_person_img};
@@ -85,23 +88,65 @@
 
     /**
      * Two drawables match when their constant states are equal, as they are when both come from
-     * the same resource; an ImageView with no drawable gives false instead of throwing.
+     * the same resource; an ImageView with no drawable gives false instead of throwing. The
+     * expected state comes from stateOf, so repeated comparisons load nothing.
      */
-    private static boolean shows(ImageView view, int res) {
-        return view.getDrawable() != null && view.getDrawable().getConstantState()
-                .equals(ContextCompat.getDrawable(view.getContext(), res).getConstantState());
+    private static boolean shows(ImageView view, Drawable.ConstantState expected) {
+        return view.getDrawable() != null && view.getDrawable().getConstantState().equals(expected);
     }
 
     /**
-     * Exactly one tab may look selected. For tab 2, the pager must show page 2, tab 2 must show
-     * its ON icon in textcolor_blue, and the other four must show their OFF icons in textcolor3.
+     * Loads through the view's own context, so the state is the one the view itself gets when it
+     * shows the same resource.
      */
-    private static void assertTab(HomeMainActivity home, int tab) {
-        assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        for (int i = 0; i < TABS.length; i++) {
-            assertTrue("icon of tab " + i, shows(home.findViewById(ICONS[i]), i == tab ? ON[i] : OFF[i]));
-            assertEquals(ContextCompat.getColor(home, i == tab ? R.color.textcolor_blue : R.color.textcolor3),
-                    ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+    private static Drawable.ConstantState stateOf(ImageView view, int res) {
+        return ContextCompat.getDrawable(view.getContext(), res).getConstantState();
+    }
+
+    /**
+     * The tab bar of one activity. The views and the expected icons and colours stay the same for
+     * as long as the activity lives, so they are resolved once here, and assertTab reads only what
+     * a tab switch can change. Another activity needs its own TabBar.
+     */
+    private static final class TabBar {
+
+        private final ViewPager pager;
+        private final View[] buttons = new View[TABS.length];
+        private final ImageView[] icons = new ImageView[TABS.length];
+        private final TextView[] labels = new TextView[TABS.length];
+        private final Drawable.ConstantState[] on = new Drawable.ConstantState[TABS.length];
+        private final Drawable.ConstantState[] off = new Drawable.ConstantState[TABS.length];
+        private final int selectedColor;
+        private final int plainColor;
+
+        TabBar(HomeMainActivity home) {
+            pager = home.findViewById(R.id.viewpager);
+            for (int i = 0; i < TABS.length; i++) {
+                buttons[i] = home.findViewById(TABS[i]);
+                icons[i] = home.findViewById(ICONS[i]);
+                labels[i] = home.findViewById(TEXTS[i]);
+                on[i] = stateOf(icons[i], ON[i]);
+                off[i] = stateOf(icons[i], OFF[i]);
+            }
+            selectedColor = ContextCompat.getColor(home, R.color.textcolor_blue);
+            plainColor = ContextCompat.getColor(home, R.color.textcolor3);
+        }
+
+        void click(int tab) {
+            buttons[tab].performClick();
+        }
+
+        /**
+         * Exactly one tab may look selected. For tab 2, the pager must show page 2, tab 2 must
+         * show its ON icon in textcolor_blue, and the other four must show their OFF icons in
+         * textcolor3.
+         */
+        void assertTab(int tab) {
+            assertEquals(tab, pager.getCurrentItem());
+            for (int i = 0; i < TABS.length; i++) {
+                assertTrue("icon of tab " + i, shows(icons[i], i == tab ? on[i] : off[i]));
+                assertEquals(i == tab ? selectedColor : plainColor, labels[i].getCurrentTextColor());
+            }
         }
     }
 
@@ -109,18 +154,20 @@
     public void tabsSwitchPagesAndIconsBackAndEventsReturnToThem() throws Exception {
         app.signIn("13800000010");
         HomeMainActivity home = home();
-        assertTab(home, 0);
+        // One TabBar serves every check below, because the activity stays the same throughout.
+        TabBar bar = new TabBar(home);
+        bar.assertTab(0);
         // Clicking from the last tab down to the first visits every tab and ends on tab 0, so each
         // click has to change the page to pass.
         for (int tab = 4; tab >= 0; tab--) {
-            home.findViewById(TABS[tab]).performClick();
-            assertTab(home, tab);
-        }
-        home.findViewById(TABS[2]).performClick();
+            bar.click(tab);
+            bar.assertTab(tab);
+        }
+        bar.click(2);
         // Back from another tab returns to tab 0 instead of closing, and a second back on tab 0
         // must still leave the activity open.
         home.onBackPressed();
-        assertTab(home, 0);
+        bar.assertTab(0);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         // Each event is posted while tab 0 is showing, so the page reached comes from the event
@@ -129,9 +176,9 @@
         String[] events = {"index_4", "index_5", "index_6", "index_7"};
         int[] tabs = {3, 2, 1, 1};
         for (int i = 0; i < events.length; i++) {
-            home.findViewById(TABS[0]).performClick();
+            bar.click(0);
             EventBus.getDefault().post(events[i]);
-            assertTab(home, tabs[i]);
+            bar.assertTab(tabs[i]);
         }
     }
 
@@ -238,7 +285,8 @@
         ImageView icon = main.getView().findViewById(R.id.iv_main_message);
         // The icon must not start red, so the later red state can only come from the delivered
         // message.
-        assertFalse(shows(icon, R.mipmap.xiaoxi_red));
+        Drawable.ConstantState red = stateOf(icon, R.mipmap.xiaoxi_red);
+        assertFalse(shows(icon, red));
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom("20001");
         message.addBody(new EMTextMessageBody("你好"));
@@ -247,7 +295,7 @@
         app.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("聊天消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shows(icon, R.mipmap.xiaoxi_red));
+        assertTrue(shows(icon, red));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("20001", EMConversation.EMConversationType.Chat, false).getUnreadMsgCount());
     }
 }
